Each city statistics row carries a count of all suppliers and a count of those already assigned, but gives no direct answer to how many still await assignment. Let callers read that number from a row, never negative, with the JSON mapping unchanged.

A row holds two related totals. supplierCount is filled from the key "supplier_count", and all_supplier_count is a public field that Gson fills under its own name. The comments at the end of the row class say the first is the assigned suppliers and the second is all suppliers. The difference is the number a city manager would probably want next, yet nothing in the row offers it. Anyone who needs it has to find those trailing comments, mix a getter with a raw public field, and get the subtraction the right way round.

I put the calculation on the row, as getUnassignedSupplierCount, right beside the comments that define the two totals. A stored field would be the wrong shape: Gson works from fields, so it would become part of the JSON mapping and could disagree with the two counts it comes from. A method computed on each call adds no key and follows any later setSupplierCount. I leave all_supplier_count public and under its present name, because both its JSON key and any direct readers depend on that name. I also describe supplierCount where it is declared, since its name alone does not say that it covers only assigned suppliers.

The edge case is a response where "all_supplier_count" is absent or smaller than the assigned count. The int then stays at 0 or falls short, and a plain subtraction goes below zero, which makes no sense as a count. I return 0 there. The cost is that 0 can mean either that everything is assigned or that the total is missing, so the method comment says so.

With 50 in all and 32 assigned, a caller today has to work out 18 by hand; the new method returns 18. With no total and 12 assigned, the hand subtraction gives -12, while the method returns 0. A test should parse both rows through Gson and also check that equal totals give 0. The activity that reads getList and walks the rows needs no change.

@@ -39,6 +39,9 @@
 
     public static class SupplierStatisticsCityItem extends BaseResponse {
         private int status;
+        /**
+         * Counts only the suppliers already assigned; all_supplier_count holds the full total.
+         */
         @SerializedName("supplier_count")
         private int supplierCount;
         /**
@@ -112,5 +115,16 @@
         public int all_supplier_count;
 //        all_supplier_count：所有商户数
 //        supplier_count：所有已分配变户数
+
+        /**
+         * Suppliers not assigned yet: all_supplier_count minus supplierCount. It is computed on
+         * each call and is not part of the JSON.
+         *
+         * @return the difference, or 0 when the total is missing or below the assigned count
+         */
+        public int getUnassignedSupplierCount() {
+            int unassigned = all_supplier_count - supplierCount;
+            return unassigned > 0 ? unassigned : 0;
+        }
     }
 }
